The change-password screen has three password fields, old password, new password and confirmation, and there is no way to see what has been typed into any of them. A typo in the new password is only caught when the two new entries differ. If the same typo is made twice, it is saved as the real password. The right-hand toolbar slot on this screen is hidden and unused. Users should be able to reveal and re-hide all three fields with a single toolbar control. The chosen state should survive a screen rotation, and the submitted values should not change.

Today the screen sets up its toolbar in `initListeners`: it writes the title "修改登录密码" into `centerTitle` and then calls `rightButton.setVisibility(View.INVISIBLE)`. The right slot exists in the layout and gets wired to a field, but it is deliberately hidden. `setupToolbar` attaches the activity as click listener only to `backButton` and `confirmButton`, and `onClick` handles only `R.id.back` and `R.id.confirm`. Nothing in the activity touches how the three `EditText` fields render their text. Their appearance is whatever the layout declares, which is presumably masked password input.

This matters for this screen in particular. The user types the old password once, the new password, and the new password again. `submit` compares the trimmed new entry with the trimmed confirmation and rejects a mismatch with "两次密码不一致，请重新输入". It cannot catch a typo the user repeats in both fields, and it cannot catch a mistyped old password until the server answers. With masked input the user has no way to check before pressing confirm. A reveal toggle is the common answer, and this screen already has an idle toolbar slot for it.

I will reuse `rightButton` instead of adding a view. The alternative would be an eye icon inside each input, but that needs new layout ids and drawables that this class does not reference. The right toolbar `TextView` is already found in `initData` with `R.id.right` and only needs to be made visible, given a label and routed through the existing `onClick` switch. One control for all three fields also keeps the state simple: either everything is readable or everything is masked, so the user never wonders which field is in which mode.

The state lives in a boolean field, `passwordVisible`, which starts false so the screen still opens masked. One method flips it, and a second method applies it. The apply method sets the button label to "显示" when the fields are masked and "隐藏" when they are revealed, then updates each of the three inputs. Each input gets `HideReturnsTransformationMethod.getInstance()` when visible and `PasswordTransformationMethod.getInstance()` when hidden. Both live in `android.text.method`, which is part of the platform the file already builds on, so the only new imports are those two classes and `android.os.Bundle`.

Swapping the transformation method on an `EditText` resets the cursor to the start, which is annoying in the middle of typing. So before the swap I read `getSelectionEnd()`, and afterwards I call `setSelection` with it. `getSelectionEnd()` can return -1 when the field has never held a selection, and `setSelection(-1)` throws. In that case I fall back to the end of the current text. The length of `getText()` is always a valid position, including 0 for an empty field.

In `initListeners` the call to `setVisibility(View.INVISIBLE)` becomes `View.VISIBLE`, followed by a call to the apply method. That sets the initial label and explicitly puts all three fields into the masked transformation, so the starting state matches the flag whatever the layout happens to declare. This depends on `initData` having already run, because the apply method uses `rightButton` and the three inputs. The existing `initListeners` already writes to `centerTitle` and `rightButton` from `initData`, so the base class probably calls them in that order. `setupToolbar` gains `rightButton.setOnClickListener(this)`, and `onClick` gains a `case R.id.right` that calls the toggle.

Rotation needs attention. An `EditText` keeps its text across recreation but not its transformation method, and the new activity instance starts with `passwordVisible` false. Without saving anything, a user who revealed the fields and rotated would see them masked again and the label reset. That is consistent, but it drops the user's choice. I override `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to read it back and re-apply it. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then the views are bound and the masked state set in `initListeners` is simply replaced. The key is a private constant in this class. It only ever goes into the instance-state `Bundle`, never into `SpUtil`, so no stored preference or server contract is involved.

`submit` stays exactly as it is. It reads `getText().toString().trim()` from the inputs, and a transformation method changes only how characters are drawn, not what `getText()` returns. The validation order therefore still holds: empty old password, then empty new password, then length under 6, then mismatch. So does the request with `username`, `oldPassword` and `newPassword` hashed through `Md5Util.md5`. For example, typing "abc12" as the new password still produces "密码不能少于6位" whether the field is revealed or not. Typing "abc123" in the new field and "abc124" in the confirmation still produces the mismatch toast. The difference is that, with the toggle on, the user can now see the "4" before pressing confirm.

Here is a concrete run. Currently, with "abc123" typed into `newPasswordInput`, the field shows six mask characters and the toolbar right slot is empty. With the new lines, the right slot reads "显示" and the field looks the same. After one tap the label reads "隐藏", the field shows "abc123", and the cursor stays after the "3". A second tap returns to mask characters and "显示". If the old password field is empty and unfocused when the toggle is tapped, its selection end may be -1. The fallback puts the cursor at position 0, which is the end of the empty text, and nothing throws.

The success path in `onEventMainThread` needs nothing. It clears two inputs, resets the stored flags, opens `LoginPhoneActivity` and finishes, so the reveal state disappears with the activity. The failure path only shows a toast and leaves the fields and the toggle as they were, which is the right behaviour: the user will likely want to look at what was typed before retrying. The `R.id.back` case is unchanged.

Nothing outside this class has to change. The existing test only opens `ChangePasswordActivity` through `open(...)`, and it still gets the same activity type with the same layout. The only visible difference on open is that the right toolbar slot now shows "显示" instead of being blank. The class header comment describes the request and success flow. I will extend it with one sentence about the toggle so it stays a complete summary of what the screen does.

A test should check four things. On open, `R.id.right` is visible with the text "显示" and all three inputs use `PasswordTransformationMethod`. One click on it switches all three to `HideReturnsTransformationMethod` and sets the label to "隐藏", and a second click restores both. A revealed state survives recreation through the saved instance state. Finally, a toggle between typing and confirming does not change the validation toasts, for example "abc12" still yielding "密码不能少于6位". It is also worth asserting that the cursor of a field holding "abc123" sits at 6 after a toggle.

@@ -1,11 +1,15 @@
 /*
  * Changes the login password. After local checks, the old and new passwords are hashed with
  * Md5Util and sent with the stored account name. A successful response clears the stored login
- * state and opens LoginPhoneActivity.
+ * state and opens LoginPhoneActivity. The toolbar's right button shows or hides the text of all
+ * three password fields at once.
  */
 package com.dramezo.finance.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
     private TextView centerTitle,rightButton,confirmButton;
     private EditText oldPasswordInput,newPasswordInput,newPasswordAgainInput;
     private ImageView backButton;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**Whether the three password inputs currently show their text instead of masking it.*/
+    private boolean passwordVisible = false;
 
     /**
      * Checks in order: the old password must be non-empty, the new one at least 6 characters after
@@ -82,13 +89,16 @@
     @Override
     protected void initListeners() {
         centerTitle.setText("修改登录密码");
-        rightButton.setVisibility(View.INVISIBLE);
+        // The right toolbar button toggles whether the password inputs are readable.
+        rightButton.setVisibility(View.VISIBLE);
+        applyPasswordVisibility();
     }
 
     @Override
     protected void setupToolbar() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
     }
 
     @Override
@@ -100,7 +110,54 @@
             case R.id.confirm:
                 submit();
                 break;
+            case R.id.right:
+                togglePasswordVisibility();
+                break;
         }
+    }
+
+    /**Flips between showing and masking the text of all three password inputs.*/
+    private void togglePasswordVisibility(){
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies the current visibility to the three inputs and updates the right button label:
+     * "显示" while masked, "隐藏" while readable.
+     */
+    private void applyPasswordVisibility(){
+        rightButton.setText(passwordVisible ? "隐藏" : "显示");
+        showOrHidePassword(oldPasswordInput);
+        showOrHidePassword(newPasswordInput);
+        showOrHidePassword(newPasswordAgainInput);
+    }
+
+    /**
+     * Changes how one input draws its text and keeps the cursor where it was, since swapping the
+     * transformation method would otherwise move it to the start.
+     */
+    private void showOrHidePassword(EditText input){
+        int selection = input.getSelectionEnd();
+        if(passwordVisible){
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        input.setSelection(selection < 0 ? input.getText().length() : selection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
     }
 
     /**
